The recipe list forgets its category whenever the system recreates the fragment, for example after a rotation or when the app comes back after its process was killed. The id is only ever held in a plain field set from outside, and the framework rebuilds fragments through the empty constructor. The fragment then sees no category and finishes the whole host activity, so the user is thrown out of the screen they were on. The category should survive recreation, and callers should have a way to create the fragment with its category in one step. The existing way of setting it must keep working.

Right now the fragment keeps the category in a private field, `categoryId`, which only `setCategoryId` writes. The known caller builds the fragment with `new RecipeFragment()` and then calls `fragment.setCategoryId(recipeId)`. That works the first time the fragment is shown, because the field is set before the view is inflated. In `onCreateView` the code checks `TextUtils.isEmpty(categoryId)` and, when it is empty, calls `getActivity().finish()` and returns the bare layout.

The weakness is what happens the second time. When the activity is recreated, after a rotation, a locale change or a process restore, the fragment manager builds a fresh instance through the public no-argument constructor. Nothing calls `setCategoryId` on that instance, so the field is null, the emptiness check is true, and the activity is finished. Take an example: a user opens category "7" and rotates the device. With the present lines the new instance has `categoryId == null`, `onCreateView` finishes the activity, and the user lands on whatever screen came before. Nothing in the fragment stores the id anywhere the framework would give back.

Android gives two places that outlive recreation: the fragment's arguments bundle, which the fragment manager saves and sets again on the new instance, and the instance state bundle given to `onSaveInstanceState` and handed back to `onCreate`. I plan to use both. `setCategoryId` will keep assigning the field as it does today, so existing code behaves the same, and it will also write the id into the arguments under one private key. `onSaveInstanceState` will write the current field under the same key. A new `onCreate` override will, when the field is still empty, look first in the saved state and then in the arguments. With that in place, the rotation example gives back "7" from the saved state, `onCreateView` sees a non-empty id, and `setupViews` builds the adapter for category "7" as before.

I considered moving entirely to arguments and dropping the field. That is the usual idiom, but it would change how the rest of the class reads the id and it would make `setCategoryId` fail in cases where it works today. `setArguments` throws once the fragment is attached and its state is saved. Keeping the field as the working value and treating the bundles only as persistence keeps every current path the same and adds the restore path. Because the field wins, an id set on the instance is never overwritten by older stored data.

That `setArguments` restriction shapes `setCategoryId`. If the fragment already has an arguments bundle, I update it in place with `putString`, which is always allowed. Only when there is no bundle do I create one and call `setArguments`, and I skip that step when `isStateSaved()` returns true. A fragment that has not been added to a manager reports false there, so the known caller, which sets the id straight after construction, always gets its arguments. In the rare case of a call on a saved, attached fragment with no arguments, the field is still updated and `onSaveInstanceState` will record it at the next save. The id is therefore never lost, and no exception is thrown where none was thrown before.

Why check the saved state before the arguments in `onCreate`? Both normally carry the same value, because `setCategoryId` mirrors into the arguments. The saved state is written at the moment of saving from the live field. If the arguments ever missed an update, for the reason above, the saved state is the more recent of the two. The arguments remain the fallback for a fragment that is being created for the first time from a factory, where there is no saved state yet.

For callers I add a static `newInstance(String)` factory that builds the fragment and calls `setCategoryId` on it, so the arguments are filled in one step. The existing two-line pattern stays valid and now gets the same persistence, because the mirroring lives in the setter and not only in the factory. Nothing a caller passes today behaves differently on first display.

Edge cases. A null or empty id still ends in the same place: `onCreate` finds nothing useful, and `onCreateView` finishes the activity exactly as before. Writing a null id into a bundle is harmless, since `getString` gives null back and the emptiness check handles it. A second call to `setCategoryId` with a new id updates both the field and the arguments, so a later recreation restores the newer id. The EventBus registration in `onStart` and `onStop` and the `LevelEvent` handling stay as they are. The click listener still posts `MappedLabelEvent(21)` with `PARAM_PATH` and `PARAM_CID`, now with the restored id after recreation rather than never reaching that point.

The key used in both bundles is new and private to this class. It belongs to state the fragment itself writes and reads, so it does not touch any stored format that other code depends on. The event map keys and the event levels stay as they are.

The comments have to follow the change. The class header says the category "must be set through setCategoryId before the view is created". That is no longer the only way, and it does not mention recreation, so I will reword it to name the factory and say the id is kept in the arguments and the saved state. The comment in `onCreateView` that says `setCategoryId` must run first will point to the restore in `onCreate` instead.

A test should pin down three things. First, a fragment made with `newInstance("7")` has "7" in its arguments. Second, a fragment set up with `setCategoryId("7")` and then recreated by the framework, for example through a fragment scenario with a recreate step, still builds its list and does not finish the activity. Third, a fragment with no id still finishes its activity, so the guard's existing behaviour is kept.

@@ -1,6 +1,8 @@
 /*
- * Hosts the recipe list of one category, which must be set through setCategoryId before the view
- * is created. Without a category, the host activity is finished. Tapping a recipe posts a
+ * Hosts the recipe list of one category, given either through newInstance or through setCategoryId
+ * before the view is created. The id is kept in the fragment arguments and in the saved instance
+ * state, so a fragment recreated by the system finds it again. Without a category, the host
+ * activity is finished. Tapping a recipe posts a
  * MappedLabelEvent carrying the recipe key and category id on the default EventBus. The fragment
  * is subscribed to the bus only between onStart and onStop, and it answers a LevelEvent of level
  * 40 by posting one of level 100.
@@ -25,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 public class RecipeFragment extends Fragment {
+    private static final String ARG_CATEGORY_ID = "RecipeFragment.categoryId";
+
     private ProgressBar progressBar;
     private RecipeAdapter adapter;
     private ExpandableHeightListView listView;
@@ -33,12 +37,33 @@
     public RecipeFragment() {
     }
 
+    public static RecipeFragment newInstance(String categoryId) {
+        RecipeFragment fragment = new RecipeFragment();
+        fragment.setCategoryId(categoryId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the empty constructor, so the field is empty.
+        // Take the id back from the saved state first, then from the arguments.
+        if (TextUtils.isEmpty(categoryId) && savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
+        }
+        if (TextUtils.isEmpty(categoryId) && getArguments() != null) {
+            categoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.premium_list_recipe, container, false);
 
-        // setCategoryId must run first. A null or empty id finishes the activity and returns the
-        // bare layout with no adapter or listeners.
+        // The id comes from setCategoryId, newInstance or the state restored in onCreate. A null
+        // or empty id finishes the activity and returns the bare layout with no adapter or
+        // listeners.
         if (TextUtils.isEmpty(categoryId)) {
             getActivity().finish();
             return v;
@@ -87,6 +112,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the live field, so it holds the latest id even if the arguments could not
+        // be updated.
+        outState.putString(ARG_CATEGORY_ID, categoryId);
+    }
+
     /**
      * EventBus calls this on the main thread for each LevelEvent posted while the fragment is
      * registered. Levels other than 40 are ignored.
@@ -101,5 +134,17 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+
+        // Mirror the id into the arguments so it survives recreation. New arguments can only be
+        // set while the state is not saved; an existing bundle is updated in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CATEGORY_ID, categoryId);
     }
 }
